The trip documents form has no way to move from one document of the trip to the next. To look at another document the operator has to open the lookup window, pick a row and export it, or type the exact title and press Enter. Walking through all the documents of a trip this way is slow. The form should offer first, previous, next and last navigation. It should be available both as toolbar buttons and as function keys, in the same title order the lookup uses, and each document reached should load and lock exactly as Enter does.

Today the form reaches a stored document in only two ways. Enter in the title field copies codigo_viagem and the typed title into Scediar6_2, calls BuscarScediar6(0), and on a return of 1 runs buscar and locks the title. The lookup window's export button writes the chosen title into Formtitulo and calls executa(KeyEvent.VK_ENTER). Both paths need a title the operator already knows or has picked from a list. Nothing steps from the loaded document to its neighbour. For a trip with several documents, reviewing them one after another takes a lookup round trip for each.

The file already holds everything needed to define "neighbour". MontagridPesquisaLookupObjetivo lists this trip's documents with select titulo, localizacao from scediar6 where codigo = ? order by titulo. So the natural order is title order, limited to codigo_viagem. Navigation in that same order means the buttons move through the rows the operator sees in the lookup, from top to bottom.

I want four moves: first, previous, next and last. Each becomes a query on scediar6 restricted to codigo = codigo_viagem. First is the ascending order by titulo, and last is the descending order. Previous adds titulo < ? with descending order, and next adds titulo > ? with ascending order. Only the first row matters, so I cap the statement with setMaxRows(1). That is plain JDBC and avoids any dialect-specific LIMIT clause. The reference for previous and next is the trimmed text of Formtitulo, whether it was typed or loaded. A title that does not exist still has a well-defined neighbour. With documents "Hotel", "Passagem" and "Táxi", a typed "M" moves next to "Passagem" and previous to "Hotel", in whatever order the database's collation gives titles.

When the title field is empty, titulo < '' would find nothing. So with an empty title I turn previous into last and next into first. Pressing next on a freshly cleared form then starts at the top, which is what an operator expects. When no row comes back, the form stays as it is and a message says so. The wording depends on the direction: no previous document, no next document, or, for first and last, no documents for the trip.

For loading, I take the Enter branch's four steps out into a small helper. The helper sets the code and title in the buffer, searches, and on a return of 1 calls buscar and locks Formtitulo. Enter then calls the helper with Formtitulo.getText(). Those are exactly the calls it makes today, in the same order, so Enter keeps its behaviour. In particular a title that is not found still changes nothing on screen. Navigation calls the same helper with the title it found and reports "Registro não encontrado" if the load fails anyway. That can only happen if the row vanished between the two queries. I do not route navigation through Formtitulo.setText followed by executa(VK_ENTER), as the lookup export does. That route would leave the new title in the field with the old document's other fields when the load fails, and navigation should never produce that mixed state.

An alternative is to read the whole ordered list once and keep an index into it, the way the lookup grid holds its rows. I reject it. The list would go stale after every save or delete from this same form, and an index means nothing once the operator types a title by hand. Querying relative to the current title on every move is always consistent with the table and with what is on screen.

The query and its error handling follow MontagridPesquisaLookupObjetivo's pattern: Conexao.obterConexao, a PreparedStatement, closing rs, st and con in order, and separate SQLException and Exception dialogs. The dialogs are numbered Erro 3 and Erro 4 so they stay distinguishable from the lookup's Erro 1 and Erro 2. On an error the method returns right after the dialog, so no "no document" message is stacked on top of it. The title is trimmed on read, as the lookup grid trims it. The value passed to the buffer is therefore the same kind of string the lookup export already feeds into the Enter path.

The keys need to be free in executa. It already uses F2, F5 and F6, and Enter. I map first, previous, next and last to F7, F8, F9 and F12. I leave F10 alone because some platforms give it to the window's menu. The keys are handled in executa like the others, so they only act while the title field has focus. keyPressed is the single entry point, and only Formtitulo carries the key listener, which is already true of F2, F5 and F6. The toolbar buttons call executa with the same key codes from actionPerformed, just as jButtonSalva, jButtonLimpa and jButtonExclui do.

The buttons use short text captions ("|<", "<", ">", ">|") rather than icons, because I do not want to rely on image resources that may not exist under /imagem. Each has a tooltip in the existing " Name (Fn) " style. They go after a separator following the delete button. The toolbar's bounds grow from 150 to 340 pixels wide so the four new buttons fit. The frame is 600 wide and the first field row starts at y 50, below the 40-pixel toolbar, so nothing overlaps.

Navigating away discards any unsaved edits in the form without asking. That matches what the lookup export and Enter already do, and the method comment says so. Navigation also never unlocks the title. A loaded document stays locked until F5 or a delete clears the form, as after Enter.

Nothing that callers use changes. criarTela80600(int) still opens the form for the given trip. The public lookup methods and keyPressed keep their signatures and behaviour. A KeyEvent built with F2, F5, F6 or Enter reaches the same branches as before, and only the four new key codes gain meaning. The header comment of the file describes the key mapping, so I extend it to name the navigation buttons and keys.

Here is one example under the present lines. With "Passagem" loaded on a trip that also has "Táxi", F9 reaches executa, matches no branch and does nothing. Under the new lines, F9 queries titulo > 'Passagem' for that code, gets "Táxi", loads it through the helper and leaves the title locked. Pressing F9 again returns no row and shows "Não há documento posterior", and the form still shows "Táxi".

In a second example the form is freshly cleared, so the title is empty. F8 today does nothing. Now it behaves as last and loads "Táxi". If the trip has no documents at all, it shows "Nenhum documento cadastrado para a viagem".

A test should create a trip with two or three documents and call criarTela80600. It should drive keyPressed with F7 and check that the title field holds the alphabetically first title and is not editable. F9 should advance step by step, and F9 on the last title should leave the field unchanged. F8 and F12 on a cleared form should both land on the last title. The test should also confirm that Enter on an unknown title still leaves every field as it was.

@@ -2,7 +2,9 @@
  * Maintains the documents of one trip in scediar6 through the Scediar6_2 buffer, keyed by the trip
  * code passed to criarTela80600 and the typed title. The save, clear and delete buttons are mapped
  * to F2, F5 and F6 and share executa with the keyboard; Enter in the title field loads the
- * matching document and locks the title. Saves and deletes reload the documents grid of JFin80100
+ * matching document and locks the title. The first, previous, next and last buttons, mapped to F7,
+ * F8, F9 and F12, walk through the trip's documents in title order and load them the same way.
+ * Saves and deletes reload the documents grid of JFin80100
  * for the same trip. A lookup window lists the trip's titles and, on export, feeds the chosen
  * title through the same Enter path.
  */
@@ -62,6 +64,14 @@
 	 */
 	int codigo_viagem = 0;
 
+	/**
+	 * Directions of the navigation among the trip's documents, in title order like the lookup.
+	 */
+	private static final int NAVEGA_PRIMEIRO = 0;
+	private static final int NAVEGA_ANTERIOR = 1;
+	private static final int NAVEGA_PROXIMO = 2;
+	private static final int NAVEGA_ULTIMO = 3;
+
 	private JFrame f = new JFrame();
 	private JPanel painel = new JPanel();
 	JTextField Formcodigo = new JTextField("");
@@ -77,6 +87,10 @@
 	private JButton jButtonExclui = new JButton();
 	private JButton jButtonLimpa = new JButton();
 	private JButton jButtonLookupObjetivo = new JButton();
+	private JButton jButtonPrimeiro = new JButton();
+	private JButton jButtonAnterior = new JButton();
+	private JButton jButtonProximo = new JButton();
+	private JButton jButtonUltimo = new JButton();
 
 	/**
 	 * Replaced by each criarTelaLookupObjetivo call; MontagridPesquisaLookupObjetivo fills the
@@ -204,16 +218,34 @@
 		jButtonSalva.setToolTipText(" Salvar (F2) ");
 		jButtonExclui.setToolTipText(" Excluir (F6) ");
 		jButtonLimpa.setToolTipText(" Limpar Tudo (F5) ");
+		jButtonPrimeiro.setText("|<");
+		jButtonAnterior.setText("<");
+		jButtonProximo.setText(">");
+		jButtonUltimo.setText(">|");
+		jButtonPrimeiro.setToolTipText(" Primeiro Documento (F7) ");
+		jButtonAnterior.setToolTipText(" Documento Anterior (F8) ");
+		jButtonProximo.setToolTipText(" Próximo Documento (F9) ");
+		jButtonUltimo.setToolTipText(" Último Documento (F12) ");
 		jBarraFerramentas.addSeparator();
 		jBarraFerramentas.add(jButtonLimpa);
 		jBarraFerramentas.addSeparator();
 		jBarraFerramentas.add(jButtonSalva);
 		jBarraFerramentas.add(jButtonExclui);
+		jBarraFerramentas.addSeparator();
+		jBarraFerramentas.add(jButtonPrimeiro);
+		jBarraFerramentas.add(jButtonAnterior);
+		jBarraFerramentas.add(jButtonProximo);
+		jBarraFerramentas.add(jButtonUltimo);
 		jButtonLimpa.addActionListener(this);
 		jButtonSalva.addActionListener(this);
 		jButtonExclui.addActionListener(this);
+		jButtonPrimeiro.addActionListener(this);
+		jButtonAnterior.addActionListener(this);
+		jButtonProximo.addActionListener(this);
+		jButtonUltimo.addActionListener(this);
 		jBarraFerramentas.setFloatable(false);
-		jBarraFerramentas.setBounds(1, 1, 150, 40);
+		// Wide enough for the clear, save and delete icons plus the four navigation buttons.
+		jBarraFerramentas.setBounds(1, 1, 340, 40);
 		painel.add(jBarraFerramentas, null);
 
 		campo("Código Viagem", Formcodigo, 20, 50, 100);
@@ -301,6 +333,84 @@
 		return Scediar6_2.verificadescricao(0);
 	}
 
+	/**
+	 * Loads the document of this trip with the given title; when found the buffer is shown and
+	 * the title locked, otherwise nothing on screen changes.
+	 */
+	private boolean carregarDocumento(String titulo) {
+		Scediar6_2.setcodigo(codigo_viagem);
+		Scediar6_2.settitulo(titulo);
+		Scediar6_2.BuscarScediar6(0);
+		if (Scediar6_2.getRetornoBancoScediar6() == 1) {
+			buscar();
+			Formtitulo.setEditable(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the first, previous, next or last document of this trip in title order, the order
+	 * of the lookup. Previous and next start from the title in the form, typed or loaded; with an
+	 * empty title previous acts as last and next as first. Unsaved changes in the form are
+	 * discarded, as when a title is exported from the lookup.
+	 */
+	private void navegar(int direcao) {
+		String referencia = Formtitulo.getText().trim();
+		if (referencia.length() == 0) {
+			if (direcao == NAVEGA_ANTERIOR) {
+				direcao = NAVEGA_ULTIMO;
+			} else if (direcao == NAVEGA_PROXIMO) {
+				direcao = NAVEGA_PRIMEIRO;
+			}
+		}
+		String sql = " select titulo from scediar6 where codigo = ? order by titulo ";
+		if (direcao == NAVEGA_ANTERIOR) {
+			sql = " select titulo from scediar6 where codigo = ? and titulo < ? order by titulo desc ";
+		} else if (direcao == NAVEGA_PROXIMO) {
+			sql = " select titulo from scediar6 where codigo = ? and titulo > ? order by titulo ";
+		} else if (direcao == NAVEGA_ULTIMO) {
+			sql = " select titulo from scediar6 where codigo = ? order by titulo desc ";
+		}
+		String titulo = null;
+		Connection con = Conexao.obterConexao();
+		try {
+			PreparedStatement st = con.prepareStatement(sql);
+			st.setInt(1, codigo_viagem);
+			if (direcao == NAVEGA_ANTERIOR || direcao == NAVEGA_PROXIMO) {
+				st.setString(2, referencia);
+			}
+			// Only the nearest title in the chosen direction is needed.
+			st.setMaxRows(1);
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				titulo = rs.getString(1).trim();
+			}
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null, "JFin80600 - Erro 3 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		} catch (Exception e2) {
+			JOptionPane.showMessageDialog(null, "JFin80600 - Erro 4 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (titulo == null) {
+			String mensagem = "Nenhum documento cadastrado para a viagem";
+			if (direcao == NAVEGA_ANTERIOR) {
+				mensagem = "Não há documento anterior";
+			} else if (direcao == NAVEGA_PROXIMO) {
+				mensagem = "Não há documento posterior";
+			}
+			JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!carregarDocumento(titulo)) {
+			JOptionPane.showMessageDialog(null, "Registro não encontrado", "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void executa(int tecla) {
 		Object[] options = { "Sim", "Não" };
 		if (tecla == KeyEvent.VK_F2) {
@@ -354,16 +464,23 @@
 			LimparImagem();
 			JFin80100.MontagridDocumentos(codigo_viagem);
 		}
+		// F7, F8, F9 and F12 move to the first, previous, next and last document of the trip.
+		if (tecla == KeyEvent.VK_F7) {
+			navegar(NAVEGA_PRIMEIRO);
+		}
+		if (tecla == KeyEvent.VK_F8) {
+			navegar(NAVEGA_ANTERIOR);
+		}
+		if (tecla == KeyEvent.VK_F9) {
+			navegar(NAVEGA_PROXIMO);
+		}
+		if (tecla == KeyEvent.VK_F12) {
+			navegar(NAVEGA_ULTIMO);
+		}
 		if (tecla == KeyEvent.VK_ENTER) {
 			// Enter sets only the two key parts before searching; when found the buffer is shown
 			// and the title locked, otherwise nothing changes.
-			Scediar6_2.setcodigo(codigo_viagem);
-			Scediar6_2.settitulo(Formtitulo.getText());
-			Scediar6_2.BuscarScediar6(0);
-			if (Scediar6_2.getRetornoBancoScediar6() == 1) {
-				buscar();
-				Formtitulo.setEditable(false);
-			}
+			carregarDocumento(Formtitulo.getText());
 		}
 	}
 
@@ -394,6 +511,18 @@
 		if (o == jButtonExclui) {
 			executa(KeyEvent.VK_F6);
 		}
+		if (o == jButtonPrimeiro) {
+			executa(KeyEvent.VK_F7);
+		}
+		if (o == jButtonAnterior) {
+			executa(KeyEvent.VK_F8);
+		}
+		if (o == jButtonProximo) {
+			executa(KeyEvent.VK_F9);
+		}
+		if (o == jButtonUltimo) {
+			executa(KeyEvent.VK_F12);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
